The six buttons on this screen are bound to listeners that show, hide or remove the button that was clicked, but nothing in the activity keeps the result. When the system recreates the activity, for example on rotation, every button comes back exactly as the layout declares it, so one the user has just dismissed is there again. Make each bound button come back the way the user left it, including a button that was taken out of the layout altogether. A fresh start of the screen must still show the layout's own defaults, and clicks must work as before.

Each of the six bind methods does the same two things: it looks a view up by id and gives it a listener. The class comment says what those listeners do, namely show, hide or remove the clicked view. That makes visibility the real state of this screen, and it lives only in the view objects. The view is a local variable in each bind method, so once binding is over the activity itself knows nothing about which buttons it set up.

That is a problem because the view objects do not outlive the activity instance. On rotation or another configuration change, or when the process is killed in the background and brought back, the layout is inflated again and every button starts from its declared visibility. The platform's own view state does not help, since the default view hierarchy saving does not include visibility. A native onCreate could in principle compensate, but it would have to be handed a saved value, and nothing on the Java side writes one.

The natural place for the fix is the pair of instance state callbacks. onSaveInstanceState runs while the old views still exist, and onRestoreInstanceState runs after onCreate and onStart, when the new layout should be in place and the buttons bound. Reading the bundle inside onCreate is the other obvious candidate, but that method has its body in JNI, so the restore would have to go into native code or into some wrapper around it. The later callback keeps everything in Java and leaves the declaration of onCreate alone. Persisting to preferences would be wrong: a dismissed button would then stay dismissed on every future start, whereas instance state is dropped when the user finishes the screen.

To save anything I need to know which views matter. A fixed table of the six ids with a fresh findViewById at save time would be shorter, but it cannot answer one question properly. If a lookup returns null, the button may have been removed by its listener or may never have been bound, and those two cases need different treatment. So I keep the view itself at the moment it is bound, in a SparseArray keyed by view id. Then only buttons that really have a listener are considered, and a detached one can still be asked about its state.

This is also why the six bind methods now go through one bindButton helper. Repeating the bookkeeping line six times would invite somebody to forget it in a seventh method, and then that button alone would lose its state. The helper does the lookup, sets the listener and only then records the view, so an id missing from the layout still fails with a NullPointerException on setOnClickListener, just as it does today. The six methods keep their names and empty parameter lists, because the native onCreate probably calls them by name.

A listener that removes its view can do it in two ways: by setting it to GONE, or by taking it out of its parent. In the second case getVisibility may well still say VISIBLE, so trusting it would bring the button back. I therefore treat a bound view with no parent as GONE when saving. On restore the new view stays in the hierarchy as GONE rather than being removed again. To the user this is the same, since it takes no space and cannot be clicked, and it avoids manipulating the parent. A second rotation then saves GONE straight from the view.

Take a button whose id is 2131230800 and whose listener makes it INVISIBLE, which is the value 4. Under the present lines the value disappears with the old view, and after rotation the button is VISIBLE, 0, if the layout declares it so. With the new lines the bundle holds visibility_2131230800 mapped to 4, and the new view gets setVisibility(4). If the same button is detached from its parent while its own visibility is still 0, the bundle gets 8, the value of GONE, and the button stays away.

On the restoring side I pass the view's current visibility as the default to getInt. A button with no entry in the bundle, perhaps because it was not bound in the previous instance, thus keeps what the layout gave it. A fresh start passes no saved state, so the platform does not call onRestoreInstanceState at all and the defaults stand. Both callbacks call super first, so the standard handling of things like text and focus goes on unchanged.

One assumption remains to be checked: the native onCreate has to bind the buttons during creation. The class comment places binding after setContentView, which fits. If the native side postponed it until after the restore callback, the array would still be empty then and the layout defaults would show, which is no worse than today. I note the connection in the comment on onCreate, because anyone changing the JNI side needs to know that the order matters.

A test should recreate the activity and compare each bound button before and after. It should cover one untouched button, one set to INVISIBLE, one set to GONE and one removed from its parent, which is expected to come back as GONE. It should recreate twice in a row, to show that the removed button does not reappear the second time. A fresh launch afterwards should show every button with its layout visibility, and a button that is still visible after recreation should still react to a click.

@@ -2,46 +2,57 @@
  * Activity with a native onCreate whose Java side binds six views to listeners that show, hide or
  * remove the clicked view, routes several wrappers to one short toast, and initializes a
  * ConfigHolder model. Binding needs the layout already set, so it belongs after setContentView.
+ * The visibility of every bound view is carried over when the activity is recreated.
  */
 package com.bratezo.endhappy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
 public class KarqqdsaActivity extends Activity {
 
+    private static final String STATE_VISIBILITY_PREFIX = "visibility_";
+
+    /** Views that have been given a listener, by view id. */
+    private final SparseArray<View> boundButtons = new SparseArray<View>();
+
     private ConfigHolder listModel;
 
+    /**
+     * Sets the listener and remembers the view, so that its visibility can be saved later even if
+     * the listener takes it out of the layout.
+     */
+    private void bindButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
+        boundButtons.put(id, button);
+    }
+
     private void bindFirstButton() {
-        View button = findViewById(R.id.liwaffd);
-        button.setOnClickListener(new ListActivityFirstButtonOnClickListener());
+        bindButton(R.id.liwaffd, new ListActivityFirstButtonOnClickListener());
     }
 
     private void bindSecondButton() {
-        View button = findViewById(R.id.ktk);
-        button.setOnClickListener(new ListActivitySecondButtonOnClickListener());
+        bindButton(R.id.ktk, new ListActivitySecondButtonOnClickListener());
     }
 
     private void bindThirdButton() {
-        View button = findViewById(R.id.wcswe);
-        button.setOnClickListener(new ListActivityThirdButtonOnClickListener());
+        bindButton(R.id.wcswe, new ListActivityThirdButtonOnClickListener());
     }
 
     private void bindFourthButton() {
-        View button = findViewById(R.id.efk);
-        button.setOnClickListener(new ListActivityFourthButtonOnClickListener());
+        bindButton(R.id.efk, new ListActivityFourthButtonOnClickListener());
     }
 
     private void bindFifthButton() {
-        View button = findViewById(R.id.bfrcfmfc);
-        button.setOnClickListener(new ListActivityFifthButtonOnClickListener());
+        bindButton(R.id.bfrcfmfc, new ListActivityFifthButtonOnClickListener());
     }
 
     private void bindSixthButton() {
-        View button = findViewById(R.id.gxp);
-        button.setOnClickListener(new ListActivitySixthButtonOnClickListener());
+        bindButton(R.id.gxp, new ListActivitySixthButtonOnClickListener());
     }
 
     /**
@@ -80,6 +91,27 @@
         showMessageToast();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < boundButtons.size(); i++) {
+            View button = boundButtons.valueAt(i);
+            // A view without a parent was removed; GONE looks the same in a fresh layout.
+            int visibility = button.getParent() == null ? View.GONE : button.getVisibility();
+            outState.putInt(STATE_VISIBILITY_PREFIX + boundButtons.keyAt(i), visibility);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < boundButtons.size(); i++) {
+            View button = boundButtons.valueAt(i);
+            String key = STATE_VISIBILITY_PREFIX + boundButtons.keyAt(i);
+            button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
+        }
+    }
+
     public void initListModel() {
         listModel = new ConfigHolder();
         listModel.getValue();
@@ -87,7 +119,8 @@
 
     /**
      * Declared native: the body comes from a registered JNI method, and if none is linked,
-     * creating the activity throws UnsatisfiedLinkError.
+     * creating the activity throws UnsatisfiedLinkError. Buttons have to be bound in here, because
+     * onRestoreInstanceState runs later and only reaches those already bound.
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
